Let a texture type be read from its name as well as its number. Today the printed form of a type is a word such as TILE, but reading that word back fails with the invalid-string error, because only 0, 1 or 2 is understood as text. Anyone writing a texture description by hand has to know the numbers. The names FIT, TILE and CENTER should be accepted in any letter case, and callers should have them as fixed public values, just as they have the indexes. Numeric text, printed names and the error for unreadable text must stay the same.

The type has two ways in and out of text, and they do not meet. toString returns an entry of SVALUES, so TILE prints as "TILE". fromString hands its argument straight to Integer.parseInt, so the only text it understands is a number. The Javadoc of each method points to the other as if they were a pair, yet the output of one is rejected by the other.

The cause is narrow. There is no lookup from a name back to an index anywhere in fromString: the first thing it does is parse, and the catch block turns every NumberFormatException into a VisualizationRuntimeException with VIZ_00130_ERR_INVALID_STRING_TO_IN. A perfectly meaningful word is therefore treated exactly like garbage, although the table holding the words sits in the same class.

Take "TILE" as an example. Under the present lines, parseInt throws, the catch block runs and the caller gets VIZ_00130_ERR_INVALID_STRING_TO_IN with "TILE" as its argument. Under the new lines, the name lookup finds "TILE" at position 1 of SVALUES, fromInt receives 1, and the caller gets VisuTextureType.TILE. "tile" takes the same route and gives the same instance.

Now take "1", which is what works today. The lookup compares it with the three names, matches none and gives -1, so the code goes on to parseInt, gets 1 and passes it to fromInt as before. No name is made of digits, so no text can mean one type by name and another by number. That is why trying names first is safe, and it spares accepted names a trip through an exception that is thrown only to be caught.

The numeric form has to stay first-class. VisuTexture feeds one element of a split string into fromString, and it puts the integer value into its JSON under "texture type". Saved descriptions probably carry numbers, so I keep reading them and leave value() and the indexes alone. Nothing here starts writing names into stored data; the change only widens what is accepted on the way in.

I considered a separate public method for names, leaving fromString purely numeric. It would keep the two forms apart, but each caller holding a piece of text would then have to guess which method applies, and the mismatch between toString and fromString would remain. Widening fromString closes the gap where it exists, and the existing call in VisuTexture benefits without being touched.

Going the other way and making toString print the number would also produce a round trip, but at the cost of readable output and of whatever already relies on the printed names. The comment inside toString suggests yet another direction, returning something like a locale key. Once fromString reads the same table, that idea becomes a trap: translating the entries would silently change what input is accepted. I rewrite that comment to say the name is now a fixed text form.

Because the names become an accepted input, they deserve the same standing as the indexes. The class already offers I_FIT, I_TILE and I_CENTER, so I add S_FIT, S_TILE and S_CENTER beside them and build SVALUES from those. A caller composing a texture description can then refer to a constant instead of repeating a literal. The values are the same three words, so toString gives the same results.

The order of SVALUES now matters in both directions. It already has to match the I_ constants for toString to be right; with the lookup, a swapped pair would also make fromString return the wrong type. Worse, the round trip through text would still succeed, because both directions would be wrong in the same way. The comment on the table should mention this second dependency, and a test should check names against the named constants and not only against toString.

For letter case I ignore differences with equalsIgnoreCase. Names are the form people type by hand, and refusing "Center" would serve nobody. The obvious alternative, converting the input to upper case and comparing, depends on the default locale: under Turkish rules "tile" does not become "TILE", since the small i maps to a dotted capital. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine.

Empty and null input need no special handling. An empty string matches no name and parseInt rejects it, giving the same error as now. For null, equalsIgnoreCase on a table entry returns false, and parseInt(null) throws NumberFormatException, so the existing catch block still reports it. This works because the lookup calls the method on the table entry and not on the argument; the reverse would introduce a NullPointerException.

I do not trim blanks. parseInt refuses " 1" today, and accepting " TILE" while refusing " 1" would be an odd rule to explain. Both continue to end in VIZ_00130_ERR_INVALID_STRING_TO_IN, and the class comment says so. Unknown words such as "STRETCH" end there too, while "-1" matches no name, parses to -1 and goes to fromInt just as it does today. The -1 that the lookup uses for no match never reaches fromInt by itself, since the parse always replaces it or throws.

A found name goes through fromInt and does not construct anything. The xaml drawing classes compare texture types with ==, so a type read from a name must be the very same instance as the constant. Reusing fromInt guarantees that and keeps the mapping from index to instance in a single place. The one loose end is the message behind VIZ_00130_ERR_INVALID_STRING_TO_IN: its wording probably speaks only of integers, and it still has to be checked whether it should mention names one day. I leave the code and its argument as they are.

Tests should pin down that each of S_FIT, S_TILE and S_CENTER yields the matching constant by identity, that "0", "1" and "2" do the same, and that a mixed-case spelling such as "Center" works. They should also check that fromString applied to toString returns the same instance for all three types. On the failing side, an empty string, null, "STRETCH" and " TILE" should each raise VisualizationRuntimeException, so that accepting names does not quietly loosen anything else.

@@ -4,6 +4,13 @@
 
 /**
  * The VisuTextureType enum.
+ * 
+ * A texture type has two text forms, and {@link #fromString} reads both of them:
+ * <ul>
+ * <li>its index in the order of the definition: "0", "1" or "2";</li>
+ * <li>its name, as returned by {@link #toString}: "FIT", "TILE" or "CENTER".</li>
+ * </ul>
+ * The letter case of a name does not matter. Blanks around either form are not accepted.
  */
 public final class VisuTextureType
 {
@@ -22,14 +29,30 @@
     * @see #CENTER
     */
    public static final int I_CENTER = 2;
-   /**
-    * Indexed by the I_ constants; order must match them for toString to return the right name.
+   /** Name of the VisuTextureType FIT daughter, returned by toString and read by fromString.
+    * 
+    * @see #FIT
+    */
+   public static final String S_FIT = "FIT";
+   /** Name of the VisuTextureType TILE daughter, returned by toString and read by fromString.
+    * 
+    * @see #TILE
+    */
+   public static final String S_TILE = "TILE";
+   /** Name of the VisuTextureType CENTER daughter, returned by toString and read by fromString.
+    * 
+    * @see #CENTER
+    */
+   public static final String S_CENTER = "CENTER";
+   /**
+    * Indexed by the I_ constants; order must match them for toString to return the right name
+    * and for fromString to find the right type from a name.
     */
    private final static String[] SVALUES =
    {
-      "FIT", 
-      "TILE", 
-      "CENTER", 
+      S_FIT,
+      S_TILE,
+      S_CENTER,
    };
 
    /**
@@ -37,7 +60,10 @@
     * 
     * The FIT value of the VisuTextureType enum is used by \ref VisuTexture and adapt the texture to fit the whole shape. 
     * 
+    * Its text forms are the name "FIT" and the index "0".
+    * 
     * @see #I_FIT
+    * @see #S_FIT
     * @see #FIT
     * @see #fromString
     * @see #toString
@@ -48,7 +74,10 @@
     * 
     * The TILE value of the VisuTextureType enum is used by \ref VisuTexture and repeat the texture to fit the whole shape. 
     * 
+    * Its text forms are the name "TILE" and the index "1".
+    * 
     * @see #I_TILE
+    * @see #S_TILE
     * @see #TILE
     * @see #fromString
     * @see #toString
@@ -59,7 +88,10 @@
     * 
     * The CENTER value of the VisuTextureType enum is used by \ref VisuTexture and center the texture on the shape. 
     * 
+    * Its text forms are the name "CENTER" and the index "2".
+    * 
     * @see #I_CENTER
+    * @see #S_CENTER
     * @see #CENTER
     * @see #fromString
     * @see #toString
@@ -103,36 +135,69 @@
     */
    public String toString()
    {
-      // by default use the declaration name of the value
-      // but it could be implement with another value like a locale key
+      // use the declaration name of the value
+      // fromString reads the same names back, so they are a fixed text form:
+      // do not replace them with a translated text or a locale key
       return SVALUES[value_];
    }
    
    /**
     * Gets the VisuTextureType enum value associated with the given string value.
     * 
-	 * \param value the integer, as a string
-    * 
-    * @return the VisuTextureType matching the parsed integer
+    * The string is either a name, as returned by toString, or an index. 
+    * No name is a number, so a string never matches both forms.
+    * 
+	 * \param value the name in any letter case, or the integer, as a string
+    * 
+    * @return the VisuTextureType matching the name or the parsed integer
+    * 
+    * @throws VisualizationRuntimeException if the value is neither a known name nor a known index
     * 
     * @see #fromString
     * @see #toString
     */
    public static VisuTextureType fromString(String value)
    {
-      int val;
+      int val = indexOfName(value);
+      if (val >= 0)
+      {
+         return fromInt(val);
+      }
+      
       try
       {
          val = Integer.parseInt(value);
       }
       catch(NumberFormatException e)
       {
-         // Non-numeric input, including an empty string, is reported with its own message,
-         // separate from out-of-range numbers.
+         // Input that is neither a name nor an integer, including an empty string,
+         // is reported with its own message, separate from out-of-range numbers.
          throw new VisualizationRuntimeException("VIZ_00130_ERR_INVALID_STRING_TO_IN", 
                                              new Object[]{value});
       }
       return fromInt(val);
+   }
+   
+   /**
+    * Finds the index of the VisuTextureType with the given name.
+    * 
+    * The comparison ignores the letter case and does not depend on the default locale.
+    * 
+    * \param name the name to look for, may be null
+    * 
+    * @return one of the I_ constants, or -1 if no VisuTextureType has this name
+    */
+   private static int indexOfName(String name)
+   {
+      for (int i = 0; i < SVALUES.length; i++)
+      {
+         // called on the table entry, so that a null name simply does not match
+         if (SVALUES[i].equalsIgnoreCase(name))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
    
    /**
